In the comment row adapter, the rule for opening an author's profile is written out twice, once for the name text and once for the avatar. The choice between nickname and user name is spelled out separately for each prefix and again for the icon position. Only comments ask maintainers to keep the copies in step, so a change to one can send the two taps to different screens or put the icon over the wrong characters. Each rule should be stated once and used everywhere it applies. Texts, icon position and tap results must stay exactly as they are.

Two small rules are repeated inside the binding code, and both copies have to agree for a row to behave. The first decides which profile a tap opens. The second decides which name represents the author: the nickname, or the user name when the nickname is empty. Neither is wrong today. The weakness is that agreement depends on whoever touches the code next reading the comments and finding every copy.

The profile rule sits in the name span's onClick and again in the avatar's click listener. Both read getAnonymous and return when it is 1. Otherwise they compare the id string with ApiUtils.getUserId(context), starting MyPersonalCenterActivity on a match and PersonalCenterActivity with the id when there is none. The comment above the avatar listener admits that the two must be changed together. A comment like that marks a rule that wants a single home.

The name rule appears four times as the same TextUtils.isEmpty conditional: in the type 4 prefix, in the type 5 prefix, in the default prefix, and in the argument given to showImageFace. The type 4 prefix and that argument are the sensitive pair, because the icon is placed by the length of the name. The comment above the call says the string must be the same one used for the prefix, or the offset lands on other characters.

I want one private method per rule. getDisplayName takes the item and returns the nickname or the user name, and openProfile takes the item and does the routing. All four name uses call the first, and both tap handlers call the second. The comment about keeping the listeners together then has nothing left to warn about, so it goes. The description of the routing moves onto openProfile, where it covers both callers. The warning about the string passed to showImageFace is still true and stays, since someone could still pass a different name there.

A local variable for the name would also work, but convert is already long, and a method gives the fallback a place for its own description. For the taps I could build one View.OnClickListener and have the span delegate to it. That would tie a ClickableSpan to a listener object just to reach a few statements, and a plain method that both handlers call is simpler. I also leave the type 5 and default branches separate. They differ in whether the star sign is shown, and folding them together is a different decision from removing the repeated name choice.

Take a type 4 comment, not anonymous, with an empty nickname and the user name "Bob". Under the present code the prefix is "Bob" followed by two characters and a colon, six characters in all, and showImageFace receives "Bob", so the icon starts at index 3 and covers two characters. With getDisplayName both places still receive "Bob", so the prefix and the offset are the same. What differs is that a later change to the fallback, say to prefer some other field, reaches the prefix and the icon together. Today, changing only the prefix could leave the icon sitting at the length of a name that is no longer in the text.

For the taps, take an author whose id becomes the string "42". If ApiUtils.getUserId(context) returns "42", both the name and the avatar open MyPersonalCenterActivity. If it returns "7", both open PersonalCenterActivity with "42". If the comment is anonymous, neither opens anything, whatever the id. openProfile makes the same checks in the same order, with the anonymity check still ahead of the id comparison, so all three outcomes hold for both handlers.

There are a few edges to keep as they are. The name choice uses TextUtils.isEmpty, so a null nickname and an empty one both fall back, and I keep that exact test. If the user name is also missing, getDisplayName returns whatever the user name holds, just as the inline conditional does, and I add no new default. Type 5 and default rows still pass the chosen name through CommonUtils.getMaxEmsString with 5 and append the same full-width colon. The type 4 prefix still keeps the full name, which the icon offset needs.

Nothing outside the adapter has to follow. The adapters that use this class construct it with a context, a listener and a dynamic bean, and one of them also calls setFollowDynamicBean; none of that is touched. Both new methods are private and take only the LeafCommentVo, and openProfile uses the adapter's context field, so no import or signature changes.

A test should pin the agreements and not the helpers themselves. For a type 4 row, the icon should begin at the length of the shown name, once with a nickname and once with only a user name. For taps, the name and the avatar should give the same result for an anonymous author, for the logged-in user and for someone else. A type 5 row and a default row with the same long name should also still show the same shortened prefix.

@@ -95,7 +95,7 @@
             // empty, with no truncation, because showImageFace places its icon at exactly that
             // name's length. Example: nickname "Ann" gives "Ann" plus two characters and a colon,
             // and indices 3 to 5 are covered by the icon.
-            userName = (TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName()) + "表情：";
+            userName = getDisplayName(item) + "表情：";
         } else if (item.getUserType() == 5) {
             // Only type 5 shows the star sign; every other branch hides it.
             helper.getView(R.id.iv_star_sign).setVisibility(View.VISIBLE);
@@ -103,14 +103,12 @@
                     item.getUserId() + "", 0.1F);
             // Type 5 and default rows pass the chosen name through getMaxEmsString with 5 and get
             // no icon, so their prefix need not match the raw name's length.
-            userName = CommonUtils.getMaxEmsString(TextUtils.isEmpty(item.getNickName()) ? item.getUserName() :
-                    item.getNickName(), 5) + "：";
+            userName = CommonUtils.getMaxEmsString(getDisplayName(item), 5) + "：";
         }else {
             helper.getView(R.id.iv_star_sign).setVisibility(View.GONE);
             LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface,
                     item.getUserId() + "", 0.1F);
-            userName = CommonUtils.getMaxEmsString(TextUtils.isEmpty(item.getNickName()) ? item.getUserName() :
-                    item.getNickName(), 5) + "：";
+            userName = CommonUtils.getMaxEmsString(getDisplayName(item), 5) + "：";
         }
 
         // Displayed text is prefix plus comment. Example: a 5-character prefix and the comment
@@ -119,27 +117,12 @@
         // The name given here must be the same string used to build the type 4 prefix; otherwise
         // the icon offset falls on other characters of the text.
         SpannableStringBuilder builder = new SpannableStringBuilder(showImageFace(context,
-                TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName(), targerContent,
+                getDisplayName(item), targerContent,
                 item.getUserType(), item.getAnonymous()));
         ClickableSpan userNameSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Anonymous comments open nothing. Other users open the own-profile screen when
-                // the id string matches ApiUtils.getUserId, and otherwise PersonalCenterActivity
-                // with that id.
-                int anonymous = item.getAnonymous();
-                String userId = item.getUserId() + "";
-                // 如果是匿名用户
-                if (anonymous == 1) {
-                    return ;
-                }
-
-                // 是当前登录用户
-                if (!TextUtils.isEmpty(userId) && userId.equals(ApiUtils.getUserId(context))) {
-                    MyPersonalCenterActivity.start(context);
-                }else {
-                    PersonalCenterActivity.start(context, userId);
-                }
+                openProfile(item);
             }
 
             // Only non-anonymous type 4 names get deep_dominant_color. Every other name uses the
@@ -231,26 +214,39 @@
             }
         });
 
-        // Same profile routing as the name span's onClick; the two must be changed together to
-        // stay consistent.
         userface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int anonymous = item.getAnonymous();
-                String userId = item.getUserId() + "";
-                // 如果是匿名用户
-                if (anonymous == 1) {
-                    return ;
-                }
-
-                // 是当前登录用户
-                if (!TextUtils.isEmpty(userId) && userId.equals(ApiUtils.getUserId(context))) {
-                    MyPersonalCenterActivity.start(context);
-                }else {
-                    PersonalCenterActivity.start(context, userId);
-                }
+                openProfile(item);
             }
         });
+    }
+
+    /**
+     * Nickname of the comment's author, or the user name when the nickname is empty.
+     */
+    private String getDisplayName(LeafCommentVo item) {
+        return TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName();
+    }
+
+    /**
+     * Shared by the name span and the avatar. Anonymous comments open nothing. Other users open
+     * the own-profile screen when the id string matches ApiUtils.getUserId, and otherwise
+     * PersonalCenterActivity with that id.
+     */
+    private void openProfile(LeafCommentVo item) {
+        // 如果是匿名用户
+        if (item.getAnonymous() == 1) {
+            return ;
+        }
+
+        String userId = item.getUserId() + "";
+        // 是当前登录用户
+        if (!TextUtils.isEmpty(userId) && userId.equals(ApiUtils.getUserId(context))) {
+            MyPersonalCenterActivity.start(context);
+        }else {
+            PersonalCenterActivity.start(context, userId);
+        }
     }
 
     /**
